Every Food document's calories are already loaded, but nothing is done with them. The day folders show only counts of foods, drinks and entries. They should also show each day's calorie total, which is the number a diary user checks first.

Today defineContentScreen fills foodCalories from every Food document, storing 0.0 when the calories property is missing. The class also declares caloriesYear, caloriesMonth and caloriesDay. None of these is used in onRowDisplay. The day header (linkDay) gets its value from countFoodsDay, countDrinksDay and countDay only, so the calorie data is loaded for nothing.

I am limiting the feature to the day level. The day block already runs at the right moments. It fires on every date change, and also after a year or month change, because those blocks set day to -1000. The first row after defineContent also triggers it, since day starts at -1000 there. So resetting caloriesDay beside countFoodsDay and countDrinksDay is enough, and no reset is needed in defineContent. Adding month and year calorie totals would mean touching the year and month blocks and the year subheadline text as well. That can come later. A day's intake is the figure that matters most.

Accumulation follows the same rule the row title uses. If foodCalories contains the meal's parent value, that food's calories are added to caloriesDay. Otherwise nothing is added. When the view is opened from a Food form, parentId is that food's id, so meals there probably all point to it. In the diary screen, parentId is null, and meals with no Food parent simply contribute nothing; HashMap.containsKey accepts a null key. I add to the total just before the headers are rewritten. The day header is rewritten on every row, so after a day's last row it shows the full total, as it already does for the counts. I round with Math.round so the header shows a whole number instead of a raw double like "370.5".

Example: a day with two meals, one pointing to a Food with 250.0 calories and one to a Food with 120.5. Today the header reads "🍕 2 ☕ 0 😀 2" when both are type "1". With this change it reads "🍕 2 ☕ 0 😀 2 🔥 371". A day whose meals have no known Food shows "🔥 0". A test should pin down that the total restarts at the next day, including when the year or month changes.

@@ -215,6 +215,7 @@
 			countDay = 0;
 			countFoodsDay = 0;
 			countDrinksDay = 0;
+			caloriesDay = 0;
 			
 			linkDay = new Link();
 			linkDay.setImageId(R.drawable.icon_folder);
@@ -288,10 +289,18 @@
 		Expression expression = new Expression();
 		expression.setSlovak(" \uD83D\uDE00 ");
 		expression.setEnglish(" \uD83D\uDE00 ");
+		// A meal pointing to a known Food document adds that food's calories to the day total;
+		// any other meal adds nothing.
+		if (foodCalories.containsKey(document.parent.getValue()))
+		{
+			caloriesDay += foodCalories.get(document.parent.getValue());
+		}
+		
 		// All three headers are rewritten on every row, so after the last row of a group they show
-		// that group's full totals.
+		// that group's full totals; the day header also shows the day's rounded calories.
 		linkMonth.setValue("\uD83C\uDF55 " + countFoodsMonth + " ☕ " + countDrinksMonth + expression.getValue() + countMonth);
-		linkDay.setValue("\uD83C\uDF55 " + countFoodsDay + " ☕ " + countDrinksDay + expression.getValue() + countDay);
+		linkDay.setValue("\uD83C\uDF55 " + countFoodsDay + " ☕ " + countDrinksDay + expression.getValue() + countDay + 
+				" \uD83D\uDD25 " + Math.round(caloriesDay));
 		subHeadlineText.setContent("\uD83C\uDF55 " + countFoodsYear + " ☕ " + countDrinksYear + " \uD83D\uDE00 " + countYear);
 		
 		return true;
